The update-check tests for the Mine screen repeat the same steps almost word for word. Each one builds the screen the same way, presses the version-update row the same way, and pulls a dialog's message through the same chain. Two of them spell out the latest-version toast text and the wait for it separately. As a result the scenarios are hard to read, and a change to the toast text or to how the screen is started has to be made in several places. These steps should be shared so each test reads as its scenario. Every check stays exactly as strict.

Four tests build the Mine screen the same way: Robolectric.buildActivity(MineActivity.class).setup().get(). These are the exit test, the no-newer-version test, the older-cached-APK test and the newer-version test. The first test is the exception. It builds from the intent the main screen started, so it really differs. Four places also press the version-update row with mine.findViewById(R.id.version_update).performClick(): once in each of the two toast tests and twice in the download test. The download test also reads a dialog's message twice through shadowOf(...).getMessage().toString(), once for the server notes and once for the local install prompt.

The most fragile repetition is the toast wait. Both toast tests end in waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())). The older-APK test's comment even says it "ends in the same toast as above". So the two tests are meant to assert one outcome, yet the text is written out twice. If that string changes in the app, both literals have to be found and fixed.

My plan is four small private helpers at the end of the class. startMine builds and sets up the screen with no intent. checkForUpdate(mine) presses the update row. waitForLatestVersionToast holds the one copy of the toast literal and its wait. messageOf(dialog) returns the shown dialog's message as a string. startMine, checkForUpdate and messageOf only use Robolectric, the activity and shadowOf, so they can be static. waitForLatestVersionToast calls waitFor, which comes from the base class, so I make it an instance method. That way it doesn't matter whether waitFor is static there.

I considered a different route: one parameterised helper that builds the screen, clicks, and waits for an arbitrary predicate. That would hide the order of steps, and that order matters here. The older-APK test asserts assertNull(shown(AlertDialog.class)) between the click and the wait. The download test deliberately reads the local dialog without waiting after the second click, so the check proves the cached APK is offered at once. Small helpers keep each of those steps where it is and in the same order. I also leave the first test's construction from forMine alone, because it uses an intent and startMine does not.

No assertion gets weaker. The toast test still waits for the exact text. The older-APK test still asserts no dialog is shown before the wait. The download test still compares the first dialog's message to "修复了已知问题" and the second to "发现新的安装包，是否安装". Both still go through shadowOf(dialog).getMessage().toString(), just inside messageOf. The request count is still taken before the second checkForUpdate(mine) and compared afterwards, so the claim that the second check never reaches the server is as strong as before.

Take the older-APK scenario. Today the test writes "apk of version 1" into the cache file, clicks the row inline, asserts no AlertDialog, then waits for the inline literal. Afterwards it writes the same file, calls checkForUpdate(mine), asserts null for the dialog, and calls waitForLatestVersionToast(). The clicks and waits happen in the same order, and the toast it accepts is the same "已经是最新版本". In the download test's second round, the local dialog is still fetched with shown(AlertDialog.class) right after the click, with no wait. messageOf(local) yields the same string the inline chain gave.

Some comments need a look. The older-APK comment saying the check "ends in the same toast as above" stays true, and is now literally true because both tests call one helper. The comment in the download test that the second check's dialog is "read without waiting" stays next to the unchanged shown call. Nothing outside the class depends on these private helpers, and the imports stay as they are: ShadowToast, Robolectric and shadowOf are still used, now from the helpers.

Since this only restructures tests, the test to pin down is the suite itself. All six cases must still pass with the same assertions. If the toast text or the screen setup drifts in the app, the failure now points to a single helper rather than to scattered copies.

@@ -57,7 +57,7 @@
     @Test
     public void exitStopsTheServiceClearsTheTokenAndOpensLogin() {
         logIn("1001", "zhangsan", "123456");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity mine = startMine();
 
         // One click stops the delivery service, empties the token and starts login.
         mine.findViewById(R.id.exit).performClick();
@@ -81,22 +81,22 @@
     @Test
     public void withNoNewerVersionTheUpdateSaysSo() {
         // With nothing published, the check ends in the latest-version toast.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.version_update).performClick();
-        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        MineActivity mine = startMine();
+        checkForUpdate(mine);
+        waitForLatestVersionToast();
     }
 
     @Test
     public void olderApkInTheCacheIsNotOffered() throws Exception {
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity mine = startMine();
         // An APK cached under version 1 is not newer than the installed app, so no install dialog
         // appears and the check ends in the same toast as above.
         File cached = StorageUtils.getCacheFile(mine, mine.getString(R.string.app_name), 1);
         Files.write(cached.toPath(), "apk of version 1".getBytes("UTF-8"));
 
-        mine.findViewById(R.id.version_update).performClick();
+        checkForUpdate(mine);
         assertNull(shown(AlertDialog.class));
-        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestVersionToast();
     }
 
     @Test
@@ -105,12 +105,12 @@
         // Publishes version 2 with its notes; the update dialog must show those notes as its
         // message.
         server.publishApp("com.evsaria.Deliveries", 2, "修复了已知问题", apk);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity mine = startMine();
         Application app = RuntimeEnvironment.getApplication();
 
-        mine.findViewById(R.id.version_update).performClick();
+        checkForUpdate(mine);
         waitFor(() -> shown(AlertDialog.class) != null);
-        assertEquals("修复了已知问题", shadowOf(shown(AlertDialog.class)).getMessage().toString());
+        assertEquals("修复了已知问题", messageOf(shown(AlertDialog.class)));
         // Accepting starts DownloadService; its intent is run by hand with handleIntent so the
         // download happens inside the test.
         shown(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,14 +129,34 @@
         // The request count taken here must be unchanged at the end, proving the second check
         // never contacts the server.
         int requests = server.requestCount();
-        mine.findViewById(R.id.version_update).performClick();
+        checkForUpdate(mine);
         // Read without waiting: the cached version 2 APK is offered at once with the local prompt.
         AlertDialog local = shown(AlertDialog.class);
-        assertEquals("发现新的安装包，是否安装", shadowOf(local).getMessage().toString());
+        assertEquals("发现新的安装包，是否安装", messageOf(local));
         local.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Accepting reopens the installer on the same file URI as the download.
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
         assertEquals(requests, server.requestCount());
     }
+
+    // Builds and fully sets up a Mine screen started with no intent.
+    private static MineActivity startMine() {
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    // Presses the version update row, which starts the update check.
+    private static void checkForUpdate(MineActivity mine) {
+        mine.findViewById(R.id.version_update).performClick();
+    }
+
+    // Waits until the check ends in the latest-version toast.
+    private void waitForLatestVersionToast() {
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The message text of a shown dialog.
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
